When a saved Ethernet socket configuration is applied to a package whose FPGAs no longer match it, setFPGAConfiguration silently cuts sockets from the list, sets up missing ones afresh and may switch the port mode. The calling code gets no sign of this, so a user can lose socket settings or a chosen mode without being told. After the call, it should be possible to ask which channels lost their settings, which sockets were newly set up, whether a chosen port mode was replaced, and whether anything configured was lost at all. The resulting configuration and the stored format must stay as they are.

setFPGAConfiguration adds up the Ethernet socket channels of the FPGAs, passes the sum to adjustSerialChannelsToCount and then calls setFPGAConfigurationToChannels. The first step removes entries from the end of the socket list until its size no longer exceeds the sum. The second leads to assureSocketExist, which appends a new EthSocketConfig when its search has not returned early, and to the check that puts the first available logging mode in place of one that is no longer offered. All of that is sensible adaptation, but none of it leaves a trace.

The loss happens in one statement: the trimming loop calls remove on the last index and ignores the EthSocketConfig that comes back. Whatever the user had set on that socket is gone, and so is the knowledge that it ever existed. The mode fallback is equally quiet, since it simply calls setCurrentPortMode with element 0. EthernetSocketConfigFeature calls setFPGAConfiguration while it reads a package, as a bare statement, so that is the natural moment to warn someone, and today it has nothing to base a warning on.

Take a list with channel ids 0 to 5 and FPGAs that together offer 4 channels. The present loop removes the socket with id 5, then the one with id 4, and ends with 0 to 3. The caller sees a list of four sockets and cannot distinguish it from a configuration that always had four. With the new lines the list ends up exactly the same, but getDroppedChannelIds returns 4, 5 and hasDiscardedSettings returns true.

A second case shows why comparing the list before and after from outside would not be enough. Suppose the list holds ids 0 to 3, the sum is 2, and the channels on offer have the ids 2 and 3. Trimming removes 3 and 2, and both are then created anew, so the ids again read 0, 1, 2, 3 although two sockets now carry the settings of a fresh one. With the new lines, 2 and 3 appear among both the dropped and the created ids, and the comment on the accessor says what that overlap means. Sockets 0 and 1 remain although no FPGA offers them; choosing which sockets to trim is a separate question, and I leave that behaviour alone because the result must not change.

I considered letting setFPGAConfiguration return a result object. That would need a new type and would change the signature of a public method for the sake of three small facts. Writing a log message would be shorter, but a log line does not reach the code that could show something to the user. Keeping the outcome of the last call on the object, with plain accessors, leaves the existing call as it is and lets interested code ask afterwards.

Because the outcome belongs to the last call, it has to be reset each time. I clear both lists and the flag directly before the trimming, so applying a second FPGA set does not accumulate ids from the first. The accessors hand out copies, so a caller that holds on to a returned list is not surprised when the next call clears the internal one, and cannot alter the record either.

Order needs a little care. The loop works from the end, so simply appending would give 5, 4 in the first example. Inserting each id at the front keeps the order the sockets had in the list, which is easier to present. Created ids are appended, which matches the order in which the new sockets enter the list.

The port mode needs one distinction. If getCurrentPortMode is null when the fallback applies, nothing the user chose is lost; the mode is merely initialised. So I set the flag only if there was a mode before, and I read it before setCurrentPortMode overwrites it. Whether the superclass already supplies a default mode still has to be checked; if it does, replacing that default would count as a replacement too. For the same reason hasDiscardedSettings looks at dropped sockets and the mode only: a configuration that merely gains sockets has lost nothing.

The new fields are runtime state and must not reach the stored file. The class is tied to its v6 and v7 JiBX binding factories, and those probably write only the members they name, so extra private fields should stay out of the output. Field initialisers also run for objects made through the create factory during unmarshalling, so the lists are never null there.

Tests should pin down the two examples with their exact id lists, including the overlap in the second. They should also cover a configuration that already matches, where both lists are empty and both boolean queries are false, and a second call that reports only its own outcome. For the mode, one case needs a set mode that is no longer offered and one a null mode, with the flag true and false respectively. A round trip through marshalling should confirm that the output is unchanged.

@@ -14,6 +14,7 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.FPGABus;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigFileList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,6 +27,12 @@
 public final class EthernetSocketConfiguration extends FPGAEConfig implements IUnmarshallable, IMarshallable {
 
     private final EthernetSocketContext context;
+
+    // Outcome of the last setFPGAConfiguration call; runtime information only, not part of the
+    // stored configuration.
+    private final List<Integer> droppedChannelIds = new ArrayList<>();
+    private final List<Integer> createdChannelIds = new ArrayList<>();
+    private boolean portModeReplaced = false;
 
     public static final String JiBX_bindingList = "|de.braveto.bpng.client.log.ethernet.ports.fpgae.model.JiBX_binding_v6Factory"
             + "|de.braveto.bpng.client.log.ethernet.ports.fpgae.model.JiBX_binding_v7Factory"
@@ -57,6 +64,9 @@
         for (final FPGAAccessInterface fpga: fpgas.getConfigListWithPackageId(getPackageId())) {
             channelCount += fpga.getChannelCountForBus(FPGABus.ETHERNET_SOCKET);
         }
+        droppedChannelIds.clear();
+        createdChannelIds.clear();
+        portModeReplaced = false;
         // Removes sockets only from the end of the list; missing sockets are added later by
         // assureSocketExist.
         adjustSerialChannelsToCount(channelCount);
@@ -73,9 +83,44 @@
         }
     }
 
+    /**
+     * Zero-based ids of the sockets whose settings were discarded by the last setFPGAConfiguration
+     * call, in the order the sockets had in the list. An id that is also among the created ones is
+     * present again, but with the settings of a new socket.
+     */
+    public List<Integer> getDroppedChannelIds() {
+        return new ArrayList<>(droppedChannelIds);
+    }
+
+    /**
+     * Zero-based ids of the sockets that the last setFPGAConfiguration call set up anew, in the
+     * order they were added.
+     */
+    public List<Integer> getCreatedChannelIds() {
+        return new ArrayList<>(createdChannelIds);
+    }
+
+    /**
+     * True if the last setFPGAConfiguration call replaced a port mode that is no longer available.
+     * Choosing a mode where none was set before does not count.
+     */
+    public boolean isPortModeReplaced() {
+        return portModeReplaced;
+    }
+
+    /**
+     * True if the last setFPGAConfiguration call lost something that had been configured, that is
+     * the settings of a socket or the port mode. Newly created sockets alone do not count.
+     */
+    public boolean hasDiscardedSettings() {
+        return portModeReplaced || !droppedChannelIds.isEmpty();
+    }
+
     private void adjustSerialChannelsToCount(final int channelCount) {
         while (getEthernetSocketList().size() > channelCount) {
-            getEthernetSocketList().remove(getEthernetSocketList().size() - 1);
+            final EthSocketConfig dropped = getEthernetSocketList().remove(getEthernetSocketList().size() - 1);
+            // Sockets go from last to first; inserting at the front keeps their list order.
+            droppedChannelIds.add(0, dropped.getChannelID());
         }
     }
 
@@ -99,6 +144,8 @@
         // If the current mode is no longer offered, the first available mode is chosen; an empty
         // list leaves it unchanged.
         if (!getLoggingModes().isEmpty() && !getLoggingModes().contains(getCurrentPortMode())) {
+            // Without a previous mode this is an initial choice, not a replacement.
+            portModeReplaced = getCurrentPortMode() != null;
             setCurrentPortMode((LoggingMode) getLoggingModes().get(0));
         }
     }
@@ -114,6 +161,7 @@
             }
         }
         getEthernetSocketList().add(new EthSocketConfig(channelId, context, this));
+        createdChannelIds.add(channelId);
     }
 
     @Override
